Rotating the device while the storage permission dialog is open on the file manager screen can close the screen, even though the user has not answered yet. The recreated screen asks again, the platform turns down that repeat with an empty result, and the screen takes this for a refusal. It should stay open and wait for the answer to the dialog already showing. A real refusal or a cancelled request must still close it, and a grant must still leave it open. Otherwise first-time users lose the screen just by turning the phone.

The screen asks for storage access at the end of onCreate by calling FilePicker.checkStoragePermission(this), and it judges the answer in onRequestPermissionsResult. When the request code is FilePicker.STORAGE_PERMISSION_REQUEST, an empty grantResults or a first entry other than PERMISSION_GRANTED leads to finish(). The comment there says outright that an empty array is what a cancelled request gives and that it counts as a refusal.

That reading of the empty array is incomplete. The platform allows an activity only one open permission request at a time, and it remembers an open one across recreation. If the activity asks again while the first dialog is up, newer platform versions open no second dialog. They call onRequestPermissionsResult straight away with empty arrays, from inside the request call itself. So an empty result has two meanings: the request was cancelled, or this repeat was turned down because an earlier one is still waiting.

Rotation hits the second meaning. The permission dialog leaves the activity beneath it alive, a configuration change recreates that activity, and onCreate runs the check again unconditionally. The permission is still missing, so FilePicker probably issues the request again; its body still has to be checked, but a check that hands its result to this callback can hardly work otherwise. The turned-down repeat then arrives with grantResults of length zero, isEmpty() is true, and finish() runs during onCreate while the user is still looking at an unanswered question.

What separates the two cases is timing. A turned-down repeat arrives while the check is still on the stack, whereas a cancelled or answered dialog is delivered later, once onCreate has returned. I therefore wrap the check in a private checkStoragePermission that sets checkingStoragePermission to true before calling FilePicker and clears it in a finally block. An empty result that arrives while the flag is true is ignored, and every other result is judged as it is now. The finally matters because a flag left set after an exception would make a later cancellation look like a repeat.

Ignoring every empty result would be simpler, but it would change the deliberate rule that a cancelled request closes the screen. The user would be left on a file manager without storage access, and nothing in this callback would ask again. Keeping the emptiness test and narrowing it by timing preserves that rule for the case it was written for.

I also consider skipping the check whenever savedInstanceState is not null. That avoids the repeat, but it also skips the check when the activity is restored after the user has withdrawn the permission in system settings, and then the screen would come back without access and without asking. Saving a flag for an open request has a related problem: this activity does not learn from the FilePicker call whether a dialog was opened, so it would have to guess. Running the check every time and interpreting the reply needs neither guess.

Take a rotation with the dialog open, so that the callback receives the storage request code and an empty array during onCreate. Under the present lines the emptiness condition holds and finish() is called. Under the new lines checkingStoragePermission is true and the array is empty, so isRepeatTurnedDown returns true and onStoragePermissionAnswer returns without doing anything. When the user then grants access, the recreated instance gets an array holding PERMISSION_GRANTED, and the screen stays open.

Now take a cancelled dialog, which gives the same code and the same empty array after onCreate has returned. The flag is false by then, isRepeatTurnedDown returns false, and the existing condition calls finish() as before. A refusal, with PERMISSION_DENIED as the first entry, also finishes in both versions. It would do so even if it somehow arrived during the check, because the new exception applies only to empty arrays.

The flag needs no saved state. It is true only for the length of one synchronous call on the main thread, and each new instance starts with it false and sets it for its own check. Waiting after a turned-down repeat is safe as long as the platform delivers the first dialog's answer to the recreated instance, which is how results for a recreated activity normally work. Older versions that open a second dialog instead of turning the repeat down never send this early empty result, so nothing changes for them.

Nothing changes for callers. HomeActivity opens the screen through FileManagerActivity.start, and the tests build the activity and call onRequestPermissionsResult on it directly with code 123. Such a call happens outside the check, so it is judged by the same condition as today. The signature of the callback stays as it is, and results for any other request code still go to super. The class comment currently says only that a refusal closes the screen, so I extend it to mention the repeat that does not count as one.

A test should pin down both meanings of the empty array. One case should recreate the activity with a request outstanding, have the repeat answered with empty arrays during onCreate, and assert that isFinishing is false; it should then deliver a refusal to that same instance and assert that it finishes. A second case should deliver an empty array after onCreate and assert that the screen closes, so that nobody later widens the exception to every empty result. Depending on how the test environment models a second request, the early callback may have to be simulated.

@@ -3,7 +3,9 @@
  * the pager, binds the shared FileManagerViewModel's summary, and on send starts SenderActivity
  * with the transfers, reports the selection and then clears it. Activity results are forwarded to
  * every fragment and its children, so the fragment that opened the picker can take them. Refusing
- * storage permission closes the screen.
+ * storage permission, or cancelling the request, closes the screen. A repeated request that the
+ * platform turns down because the first dialog is still open, as after a rotation, is no refusal:
+ * the screen stays and waits for the answer to that dialog.
  */
 package com.cyvolio.plugin.facetofacetransfer.filemanager.main
 
@@ -28,6 +30,10 @@
     private lateinit var binding: FileManagerActivityBinding
 
     private lateinit var fileManagerViewModel: FileManagerViewModel
+
+    // True only while checkStoragePermission runs. An empty permission result that arrives in that
+    // time comes from the platform turning the request down, not from the user.
+    private var checkingStoragePermission = false
 
     companion object {
         @JvmStatic
@@ -60,6 +66,18 @@
     }
 
 
+    // Asks for storage permission if needed. This runs again when the activity is recreated, possibly
+    // with the dialog of the previous instance still open. The platform then opens no second dialog
+    // but calls onRequestPermissionsResult with empty arrays before the request returns.
+    private fun checkStoragePermission() {
+        checkingStoragePermission = true
+        try {
+            FilePicker.checkStoragePermission(this)
+        } finally {
+            checkingStoragePermission = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_file_manager)
@@ -81,18 +99,33 @@
             HomeStats.reportTopicClick(fileManagerViewModel.selectedItems())
             fileManagerViewModel.clearAll()
         }
-        FilePicker.checkStoragePermission(this)
+        checkStoragePermission()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == FilePicker.STORAGE_PERMISSION_REQUEST) {
-            // An empty grantResults, which is what a cancelled request gives, counts as a refusal;
-            // only the first result is checked.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                finish()
-            }
+            onStoragePermissionAnswer(grantResults)
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    // Closes the screen on a refusal and leaves it open otherwise
+    private fun onStoragePermissionAnswer(grantResults: IntArray) {
+        if (isRepeatTurnedDown(grantResults)) {
+            // The user has not answered yet. The dialog opened earlier is still showing, and its
+            // answer arrives here later.
+            return
+        }
+        // Any other empty grantResults is what a cancelled request gives and counts as a refusal;
+        // only the first result is checked.
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finish()
+        }
+    }
+
+    // A real answer or a cancellation is delivered only after the check has returned
+    private fun isRepeatTurnedDown(grantResults: IntArray): Boolean {
+        return checkingStoragePermission && grantResults.isEmpty()
+    }
 }
